Several search tests can pass without proving what they claim. The focus listener check is satisfied even if the listener was never on the window. The check that the box takes focus would also accept a page with no box and nothing focused. Nothing covers the opposite states either: that the matches go once the box is emptied, or that the window stays free of the listener when no screen reader runs. Please make these cases prove the state before as well as after, cover the two missing situations, and drop no existing check.

The weakest case here is the one about leaving Search with a screen reader on. It fetches `innerFocusBaitListener`, asserts that it is not null, moves to Apps and asserts that the listener is not among the window's focus listeners. The last assertion tests `listeners != null && listeners.contains(listener)` and wants false. Nothing before it establishes that the listener was ever on that observer, so the test shows absence afterwards but not removal.

Take a page that creates the listener but never registers it. The field is non-null, so the first assertion holds. After the move to Apps, `mOnGlobalFocusListeners` is either null or a list without that object, the condition is false, and `assertFalse` passes. With a check made while Search is still open, the same input gives false where true is required, and the test fails with a message saying the listener is not on the window. That is the outcome the comment above the test already promises, since it says the listener sits on the window's observer until the page goes.

The focus case has a similar hole. It compares `app.find("@search_src_text")` with `app.activity().getCurrentFocus()` after the press. The assertions on `find` elsewhere treat null as nothing found, and `getCurrentFocus()` is null when no view has focus. A page with no box and no focus therefore compares null with null, and `assertEquals` accepts it. I want the box to be found before the press, and something to be focused after it, before the comparison is worth anything.

The same case should also show that the press is what moves the focus. If the page started to focus its box by itself on opening, DPAD_CENTER could do nothing and the present assertion would still hold. Splitting the walk from the press lets me assert that the box is not focused in between. That should be true of the app, because the walk ends on the header's Search button and the click there is what sends DPAD_DOWN, as the comment in the test says.

Two situations have no case at all. The first is what becomes of the matches when the box is emptied. The existing test types `kite` and expects both `The Paper Kite` and `1 item`, and the recents test checks only the rows listed after emptying. Old results left standing beside the recent queries would go unnoticed. The new case types the same term, confirms that both texts are there, empties the box with the `type:@search_src_text=` step the recents test already uses, and expects both to be gone. Confirming them first matters, or an always empty page would satisfy it.

The second missing situation is Search opened with no screen reader enabled. The present message, "no focus listener with the screen reader on", implies that the listener belongs only to that mode. I could assert that the field is null, but that would pin how the fragment stores the listener, and creating it early without registering it would be harmless. What matters is whether it is on the window, so I ask that instead. If the field is null, `contains(null)` on a list of real listeners is false, and if it holds an unregistered listener the answer is false too. Only a registered one fails the case.

Three helpers keep this readable. The walk of seven DPAD_RIGHT steps and `wait:1500` is already spelled out in four tests, and two more would need it, so it becomes `openSearch()`. Looking up the fragment by its `Search` tag becomes `searchPage()`, and the reflective read becomes `listensOnWindow()`, which keeps the null handling of the present condition. Using one question for before, after and without a screen reader also guards the reflection: if it looked at the wrong observer, the positive check would fail first.

I considered putting the whole walk in a `@Before` method, but the system search test starts from Home and has no use for it, and the screen reader test has to enable accessibility between the launch and the walk. An explicit call in each test keeps that order visible. Dividing one `steps` call into two should change nothing, since the screen reader test already calls `steps` for the walk and again for the way to Apps.

In the recents test I add one assertion, that `light` is found. At present only `kite` is checked, and a missing `light` row ends in a NullPointerException at `light.getLocationInWindow(first)`. It fails either way, but the assertion prints the tree like its neighbours do, which is what one needs to see why a row is missing. The geometry check stays as it is.

Three assumptions still have to be checked by running the tests. The emptied box case relies on `find` ignoring views that are hidden, which is probably so given that `find("Your apps")` is used to tell that another page is open. It also relies on the page not offering the same title as a recommendation while the box is empty. The no-reader case relies on accessibility being off by default under Robolectric, which the explicit `setEnabled(true)` in the other test suggests.

All the present checks survive with their messages, and the one about leaving Search still asks the same question of the same observer, only through the helper. The only new import is `assertNull`, for the two texts that must disappear. Nothing outside the test class has to change, because `innerFocusBaitListener` is already read from here and the steps used are all ones the tests use today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,53 @@
     app.close();
   }
 
+  /** From the Home tab along the header's bar to Search, until its page is open. */
+  private void openSearch() throws Exception {
+    app.steps("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "wait:1500");
+  }
+
+  private SearchFragment searchPage() throws Exception {
+    SearchFragment page = (SearchFragment) ((FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentByTag("Search");
+    assertNotNull("no search page:\n" + app.tree(), page);
+    return page;
+  }
+
+  /** Whether the listener is among the global focus listeners of the window's observer. */
+  private boolean listensOnWindow(ViewTreeObserver.OnGlobalFocusChangeListener listener) throws Exception {
+    List<?> listeners = ReflectionHelpers.getField(app.activity().getWindow().getDecorView().getViewTreeObserver(), "mOnGlobalFocusListeners");
+    return listeners != null && listeners.contains(listener);
+  }
+
   @Test
   public void searchPageShowsTheMatchesOfTheTerm() throws Exception {
     app.launch();
-    app.steps("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", // Home to Search
-        "wait:1500", "DPAD_DOWN", "type:=kite", "wait");
+    openSearch();
+    app.steps("DPAD_DOWN", "type:=kite", "wait");
     assertNotNull("no match:\n" + app.tree(), app.find("The Paper Kite"));
     assertNotNull("not one result:\n" + app.tree(), app.find("1 item"));
   }
 
   @Test
+  public void emptiedBoxTakesTheMatchesAway() throws Exception {
+    app.launch();
+    openSearch();
+    app.steps("DPAD_DOWN", "type:=kite", "wait");
+    assertNotNull("no match to take away:\n" + app.tree(), app.find("The Paper Kite"));
+    assertNotNull("no count to take away:\n" + app.tree(), app.find("1 item"));
+    app.steps("type:@search_src_text=", "wait");
+    assertNull("the match left:\n" + app.tree(), app.find("The Paper Kite"));
+    assertNull("the count left:\n" + app.tree(), app.find("1 item"));
+  }
+
+  @Test
   public void emptiedBoxListsEveryRecentQuery() throws Exception {
     app.launch();
+    openSearch();
     // each query is kept as the focus leaves the box; the newest is listed first
-    app.steps("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "wait:1500",
-        "type:@search_src_text=kite", "wait", "DPAD_DOWN", "type:@search_src_text=light", "wait", "DPAD_DOWN", "type:@search_src_text=", "wait");
+    app.steps("type:@search_src_text=kite", "wait", "DPAD_DOWN", "type:@search_src_text=light", "wait", "DPAD_DOWN",
+        "type:@search_src_text=", "wait");
     View list = app.find("@rv_suggestions"), light = app.find("light"), kite = app.find("kite");
+    assertNotNull("the newest query not listed:\n" + app.tree(), light);
     assertNotNull("not every recent query listed:\n" + app.tree(), kite);
     int[] at = new int[2], first = new int[2], second = new int[2];
     list.getLocationInWindow(at);
@@ -70,8 +102,13 @@
   @Test
   public void centerOnTheSearchButtonFocusesTheBox() throws Exception {
     app.launch();
-    // from the Home tab along the bar to Search, whose click sends the app's own DPAD_DOWN (ScrollUtils.performKeyEvent)
-    app.steps("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "wait:1500", "DPAD_CENTER", "wait");
+    openSearch();
+    View box = app.find("@search_src_text");
+    assertNotNull("no box:\n" + app.tree(), box);
+    assertFalse("the box focused before the press:\n" + app.tree(), box.isFocused());
+    // the click on Search sends the app's own DPAD_DOWN (ScrollUtils.performKeyEvent)
+    app.steps("DPAD_CENTER", "wait");
+    assertNotNull("nothing focused:\n" + app.tree(), app.activity().getCurrentFocus());
     assertEquals("the box not focused:\n" + app.tree(), app.find("@search_src_text"), app.activity().getCurrentFocus());
   }
 
@@ -92,13 +129,20 @@
     AccessibilityManager a11y = (AccessibilityManager) app.activity().getSystemService(Context.ACCESSIBILITY_SERVICE);
     shadowOf(a11y).setEnabled(true);
     shadowOf(a11y).setTouchExplorationEnabled(true);
-    app.steps("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "wait:1500");
-    SearchFragment search = (SearchFragment) ((FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentByTag("Search");
-    ViewTreeObserver.OnGlobalFocusChangeListener listener = search.innerFocusBaitListener;
+    openSearch();
+    ViewTreeObserver.OnGlobalFocusChangeListener listener = searchPage().innerFocusBaitListener;
     assertNotNull("no focus listener with the screen reader on", listener);
+    assertTrue("the search page's focus listener not on the window", listensOnWindow(listener));
     app.steps("DPAD_LEFT", "wait"); // along the tabs to Apps
     assertNotNull("not on Apps:\n" + app.tree(), app.find("Your apps"));
-    List<?> listeners = ReflectionHelpers.getField(app.activity().getWindow().getDecorView().getViewTreeObserver(), "mOnGlobalFocusListeners");
-    assertFalse("the search page's focus listener left on the window", listeners != null && listeners.contains(listener));
+    assertFalse("the search page's focus listener left on the window", listensOnWindow(listener));
+  }
+
+  @Test
+  public void withoutScreenReaderTheWindowHasNoFocusListenerOfSearch() throws Exception {
+    app.launch();
+    openSearch();
+    assertFalse("the search page's focus listener on the window with no screen reader on",
+        listensOnWindow(searchPage().innerFocusBaitListener));
   }
 }
